The permission rationale dialog is headed with the same text as its negative button, so a user asked to allow permissions sees the refusal label as the title. The title should name the app that is asking, in the dialog's language, so the request makes sense.

The rationale dialog takes its title from R.string.message_permission_cancel, and the negative button a few lines below takes its label from the same resource. The heading and the refusal button therefore always read alike, whatever that string holds in a given language. It looks like a wrong constant chosen when the builder chain was written. It matters because the dialog is not cancelable: the user has to choose between two buttons under a heading that already names one of the answers.

The nearest substitute is message_permission_accredit, but that is the positive button's label, so it would only move the duplication to the other side. Changing the text behind message_permission_cancel would break the button that uses it correctly. A dedicated title string would have to be added and translated in resources, and I would rather not depend on that. The application's own label already exists, and it tells the user who is asking. The message already carries the permission names, so the title need not repeat them.

I read the label through the context handed to the rationale callback, because the message and both buttons are resolved through it too. Calling loadLabel alone would go through the package manager, which may pick another language if that context carries its own locale. An application can also declare its label as plain text or not at all, which leaves labelRes at 0; getString would fail on that, so loadLabel covers this case and still returns something to show.

Take an app labelled "Demo" whose cancel string is "Cancel". Today the title is "Cancel" and so is the negative button; afterwards the title is "Demo" and the button stays "Cancel". With labelRes at 0 and a literal label "Demo", the title is again "Demo". A test should pin both label cases, and check that the negative button keeps its text and still calls executor.cancel(). MainActivity and WelcomeActivity both request permissions this way and need no change; the new heading is all they would notice.

@@ -65,7 +65,7 @@
                     // executor.cancel().
                     new AlertDialog.Builder(context1)
                             .setCancelable(false)
-                            .setTitle(context1.getString(R.string.message_permission_cancel))
+                            .setTitle(getRationaleTitle(context1))
                             .setMessage(message)
                             .setPositiveButton(context1.getString(R.string.message_permission_accredit), (dialog, which) -> executor.execute())
                             .setNegativeButton(context1.getString(R.string.message_permission_cancel), (dialog, which) -> executor.cancel())
@@ -84,6 +84,24 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 权限说明弹窗标题
+     *
+     * @param context context
+     * @return 应用名称
+     */
+    private String getRationaleTitle(Context context) {
+        // The label is read through the same context as the other dialog strings, so the title
+        // follows their language.
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        // No label resource: loadLabel gives the literal label or, failing that, a name taken
+        // from the manifest.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
